Rows and navigation targets that use the indexed click listener in its navigation mode can only go to a destination with a Bundle of arguments. There is no way to say how the navigation should happen. Callers cannot launch the destination single-top, pop back to an earlier screen, or set animations. Repeated taps on such a target can therefore stack several copies of the same screen on the back stack. Callers need to be able to pass navigation options along with the destination and arguments. Every existing use must keep working exactly as it does now.

The listener has two modes. The activity constructor stores a kind from 0 to 9, and onClick dispatches to one of the static MonitoringListActivity editor or delete-confirmation methods. The Bundle constructor fixes kind at 10. Any kind outside 0 to 9 falls into the default branch, which calls Navigation.findNavController(view).navigate(this.position, (Bundle)this.target). In that branch, position doubles as the destination id and target holds the arguments.

What is missing is any say over how that navigation happens. The two-argument navigate always uses whatever defaults the destination carries in the graph. A caller that wants a single-top launch, a pop-up-to, or custom enter and exit animations for one particular click target cannot get them through this listener. It would have to write its own View.OnClickListener and duplicate the findNavController call. The navigation library already has the right vehicle for this: NavOptions, accepted by the three-argument navigate(int, Bundle, NavOptions) overload.

My plan is to carry an optional NavOptions through the navigation mode. I add a public final navOptions field next to position and target, plus a third constructor taking position, bundle and navOptions. The existing two-argument Bundle constructor delegates to it with null. The default branch then calls the three-argument navigate with this.navOptions. That overload accepts a null NavOptions, and with null it behaves like the two-argument call. So every existing Bundle-constructor user keeps its behaviour without any change on their side.

I considered folding the options into target, since that field is already an untyped slot. But target is cast to Bundle in the default branch and to MonitoringListActivity everywhere else. Packing a pair into it would make those casts worse and break anyone reading target as a Bundle today. I also considered a couple of boolean flags such as "single top" or "pop up to" with the listener building the NavOptions itself. That would cover only a slice of what NavOptions can express, and it would invent a second vocabulary for the same thing. Passing the library's own type keeps the listener thin and lets the caller build exactly what it needs with NavOptions.Builder.

The activity constructor must also assign the new final field, so it sets navOptions to null. In that mode the field is never read, because kinds 0 to 9 never reach the default branch. The existing hazard stays as documented: an out-of-range kind from the activity constructor still reaches default and still fails on the Bundle cast. This change is not about that, and the Kind javadoc stays accurate. In MonitoringListActivity, the edit and delete icons are wired with the activity constructor, passing section.editKind and section.deleteKind. Those calls are untouched and compile as before.

The header comment now speaks of "the Bundle constructor" in the singular and describes navigation through the NavController. I update it to mention both Bundle constructors and the optional NavOptions, so it stays true. The comment in the default branch also gets a short addition noting that navOptions, possibly null, is applied. The new constructor gets a javadoc explaining what position and navOptions mean there and that null is the same as the two-argument form. NavOptions needs a new import beside the existing Navigation import.

As an example, take a listener built with a destination id d and a Bundle b through the two-argument constructor. Today onClick calls navigate(d, b). After the change it calls navigate(d, b, null), which uses the same graph defaults, so nothing observable changes. Now build it with the new constructor and a NavOptions from a builder with launch single-top set. Today such a listener cannot be expressed at all. After the change, onClick calls navigate(d, b, thoseOptions). Tapping twice while d is already on top reuses that entry instead of pushing a second one.

A test should check three things. A listener built with the two-argument Bundle constructor has kind 10 and null navOptions. One built with the three-argument constructor exposes the same NavOptions instance it was given. One built with the activity constructor keeps the given kind and has null navOptions. With a test NavController attached to the view, it would also be worth asserting that a single-top listener clicked twice leaves one back-stack entry for the destination.

@@ -2,19 +2,26 @@
  * Handles clicks on an indexed list row or on a navigation target. With the activity constructor,
  * kinds 0 to 9 pass the stored row position and the clicked view to a static
  * MonitoringListActivity method that edits a record or confirms its deletion. With the Bundle
- * constructor, kind is fixed at 10 and the click navigates through the view's NavController.
+ * constructors, kind is fixed at 10 and the click navigates through the view's NavController,
+ * applying the NavOptions given to the constructor, if any.
  */
 package np.com.softwel.frmasm;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 public final class MonitoringIndexedClickListener implements View.OnClickListener {
    
    public final int kind;
    public final int position;
+   /**
+    * Options applied to navigation when kind is 10, or null to navigate with the destination's
+    * defaults. Always null for the activity constructor.
+    */
+   public final NavOptions navOptions;
    /**
     * Holds either the activity or the Bundle; each branch of onClick casts it, so the constructor
     * used must agree with kind.
@@ -29,12 +36,23 @@
       this.kind = kind;
       this.target = activity;
       this.position = position;
+      this.navOptions = null;
    }
    
    public MonitoringIndexedClickListener(final int position, final Bundle bundle){
+      this(position, bundle, null);
+   }
+   
+   /**
+    * Navigates to the destination id position with bundle as arguments, applying navOptions, for
+    * example to pop back to the destination or launch it single-top so repeated taps do not stack
+    * copies of it. A null navOptions behaves like the two-argument constructor.
+    */
+   public MonitoringIndexedClickListener(final int position, final Bundle bundle, final NavOptions navOptions){
       this.kind = 10;
       this.position = position;
       this.target = bundle;
+      this.navOptions = navOptions;
    }
    
    @Override
@@ -84,8 +102,9 @@
             break;
          
          default:
-            // Here position is the destination id to navigate to, with the Bundle as arguments.
-            Navigation.findNavController(view).navigate(this.position, (Bundle)this.target);
+            // Here position is the destination id to navigate to, with the Bundle as arguments and
+            // navOptions, which may be null, applied to the navigation.
+            Navigation.findNavController(view).navigate(this.position, (Bundle)this.target, this.navOptions);
             break;
       }
    }
